When loading the guest's price or placing the seat order fails, the confirm dialog shows only the server's message, and an empty guest answer leaves no trace at all. Each of these cases should be diagnosable from the device log, with what users see unchanged.

Both `onFailure` handlers receive `error`, `errno` and `msg`, but they pass only `msg` to the toast, so the error code and the `HttpError` are lost. The null guest answer is quieter still: `guestInfo = response ?: return` leaves without a toast, and the user faces a blank price and a button that does nothing. From the outside, that is hard to tell from a slow request.

I want one warning for each of these three outcomes, and each warning needs the ids the dialog was built with, because an `errno` alone does not say which guest, room or order it concerns. `renew` belongs there too: the renewal dialog always passes 1, while the order manager passes a variable, so the value helps to separate the two paths. A single private helper can append these fields and hold the log tag, which keeps the three messages consistent. The platform's `Log.w` is enough, as nothing here crashes. Turning the null answer into a toast or a dismissal would also make it noticeable, but it would change what the user sees, so I leave that behaviour alone.

Take a failed order with `errno` 1003, `msg` "busy", price 50 and num 30. At present the handler toasts "busy" and 1003 disappears. With the new lines the same toast appears, and the log also holds `errno=1003`, `msg=busy`, `price=50` and `num=30`, followed by the ids. For a null guest answer, the handler still returns before touching `guestInfo` or the price text, but it first logs that `getGuestInfo` answered null.

`error` and `msg` are nullable, and string templates print them as "null", so they need no extra handling. The comment saying that a failed order only toasts would become false, so it has to be reworded. A test should pin down that a failed fetch still toasts and dismisses, that a failed order still leaves the dialog open, and that each of the three cases writes exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bralefen.base.dialog.BottomShowDialog
@@ -59,11 +60,16 @@
             override fun onResponse(response: PartyRoomGuestInfoBean?) {
                 // A null answer leaves the price blank and the button inert. Otherwise, for
                 // example, price 50 and num 30 fill the string's two slots with 50 and 30.
-                guestInfo = response ?: return
+                if (response == null) {
+                    logProblem("getGuestInfo answered null")
+                    return
+                }
+                guestInfo = response
                 priceText?.text = StringUtils.getString(R.string.party_room_order_price, response.price, response.num)
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: PartyRoomGuestInfoBean?) {
+                logProblem("getGuestInfo failed: errno=$errno error=$error msg=$msg")
                 ToastUtils.showToast(context, msg)
                 dismiss()
             }
@@ -88,10 +94,19 @@
                     dismiss()
                 }
 
-                // A failed order only toasts, so the user can press confirm again.
+                // A failed order is logged and toasted without closing, so the user can press confirm again.
                 override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: PartyRoomGuestInfoBean?) {
+                    logProblem("createRoomOrder failed: errno=$errno error=$error msg=$msg price=${info.price} num=${info.num}")
                     ToastUtils.showToast(context, msg)
                 }
             })
     }
+
+    /**
+     * Logs a request that gave no usable answer, with the ids this dialog was created for.
+     */
+    private fun logProblem(problem: String) {
+        Log.w("PartyRoomOrderConfirm",
+            "$problem guestId=$guestId liveId=$liveId roomId=$roomId renew=$renew orderId=$orderId")
+    }
 }
